Cards in the type 2 pager can show state that is no longer current. A card keeps the width it was created with, even if the screen width has changed by the time it is bound again. When several selection payloads arrive together, the card acts on each in turn, so it can play its press animation although its selection has not changed overall. A queued animation also plays after the card has been deselected or given another item. Cards should take the current width whenever they are bound or rebound, follow only the newest selection and always remember it, and animate only while still selected.

These cards outlive the moment at which they are set up. RecyclerView creates a holder once, then binds it to different items and rebinds it with payloads for as long as the list exists. Three decisions in this renderer are made at one moment and never checked again: the card width, the reaction to each selection payload, and the press animation that is posted to the main thread.

The width is the simplest of the three. createViewHolder computes itemWidth from r0.K1(view.context), the page-side spacing and the column count, and puts it into the MarginLayoutParams. bindView then fills the card and reads the selection, but it does nothing about size. If the activity handles a configuration change itself, or its window is resized, a recycled holder keeps the old width while a newly created one gets the new width.

The existing comment gives a useful example. With spanCount 3, spacing 16 and a width of 1080, a card is (1080 - 64) / 3 = 338 wide. If the width becomes 1920 and the spacing stays 16, a new holder is (1920 - 64) / 3 = 618 wide, yet a recycled one is still 338. After the change, the recycled holder is also set to 618 at its next bind or rebind.

To get there, I move the arithmetic into cardWidth, so that creation and refresh cannot disagree. The rule for small column counts has to survive the move. Today a spanCount of 1 or less falls back to spacingDecider, which is 2, and spanCount.coerceAtLeast(2) gives the same result for every input. A spanCount of 1 at width 1080 with spacing 16 still gives (1080 - 48) / 2 = 516.

refreshWidth compares the stored width with the computed one and returns when they match, so an ordinary bind does not request an extra layout. When they differ, it changes the width on the params object the view already has and assigns that object back. I prefer this to building new MarginLayoutParams, because an attached child of a RecyclerView carries the RecyclerView's own params type, and replacing that object would throw its state away.

This does not resize a card that is on screen and receives no bind or rebind after the width changes. Such a card waits for its next notification. Reacting to the configuration change itself belongs to whoever owns the list, and a renderer has no good hook for it. I also still have to check that nothing else sets the card width after creation, because a refresh would now overwrite that value.

The selection problem comes from the forEach in rebindView. RecyclerView collects the payloads of all change notifications that reach an item before the next layout and delivers them in one list, oldest first. The loop treats each payload as a separate transition, even though only the last one describes what the user should see.

Take a card with item "b" whose selectedId is "a", and payloads for "b" and then "a". Under the present lines the first payload flips the card: selectedId becomes "b", the card is drawn as selected, and a PressAnimationRunnable is posted. The second payload flips it back and stores "a". The card ends up deselected, but the runnable is already queued and plays on it anyway. With the new lines only "a" is considered, the card is unselected both before and after, and nothing is drawn or posted.

The mirror case is card "a", currently selected, receiving "b" and then "a". Today it is deselected, selected again and animated, although nothing has changed overall. Afterwards it is left alone. This means that a very quick switch away and back no longer replays the press effect on the original card, which is the intended result: the card never left the selected state on screen.

Taking the last payload is enough because a selection payload carries one id that replaces the previous one. Nothing accumulates across payloads, so skipping the earlier ones loses no information. I considered keeping the loop and posting the animation only after it, but that would still toggle the card's appearance through states nobody sees and would need an extra flag to remember the starting state.

The new code also stores the newest id in selectedId even when the card does not flip. At present, item "a" with selectedId "b" ignores a payload "c" and keeps "b". That does not affect the later flip checks, since neither "b" nor "c" matches "a", but the holder's idea of the current selection is out of date. Storing the id first and comparing the state before and after gives the same flips for a single payload and keeps the field truthful. Anything that reads selectedId from the holder will notice this difference.

Collapsing the batch does not cover the third problem, because the animation runs later than the rebind. Between the post and the run, another payload can deselect the card, or the holder can be bound to a different item. postPressAnimation therefore remembers the item id for which it was queued. When the posted block runs, it starts PressAnimationRunnable only if the holder still has that id and still counts as selected. Removing the pending callback would also work, but it would need a runnable stored per holder and a cancellation in every path that changes the selection. A check at run time covers all of those paths in one place.

The comparison between the item's id and selectedId moves into showsSelectedItem, which bindView, rebindView and the posted block share. In bindView, selectedItem has already been set to the item being bound, so the result is the same as it.id == selectedId. I leave the null rule as it is: an item with a null id still matches a null selectedId. The constructor keeps its shape as well, which matters because the tab view holder builds this renderer with itself as listener and a span count.

Tests should pin down both sides. For a single payload, "b" on a selected card "a" deselects it without animation, and "a" on an unselected card "a" selects it and animates once. For a batch of "b" then "a", neither card should change or animate. A further test should queue an animation, bind the holder to another item before the main looper runs, and expect no animation. For width, a holder created at 1080 and bound again at 1920 should match a newly created one, and a bind at an unchanged width should not reassign the layout params.

@@ -1,11 +1,13 @@
 /*
  * Renders ViewPagerSnippetType2ItemData as fixed-width cards and tracks which card is selected.
- * createViewHolder sizes each card from the column count. bindView fills five text views and reads
- * the current selection from the listener. rebindView handles
+ * createViewHolder sizes each card from the column count, and bindView and rebindView correct that
+ * size when the screen width has changed. bindView fills five text views and reads the current
+ * selection from the listener. rebindView follows the newest
  * ViewPagerSnippetType2ItemSelectedPayload and changes a card only when its selection state flips.
  */
 package app.ui.viewpager.tab
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,25 +25,35 @@
 ) : TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(ViewPagerSnippetType2ItemData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Used as the column count when spanCount is 1 or less, so the width is still split in
-        // two.
-        val spacingDecider = 2
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.layout_viewpager_type2_item, parent, false)
 
-        // Split the screen width between the columns, with page-side spacing around each
-        val columns = if (spanCount <= 1) spacingDecider else spanCount
-        val spacing = r0.e1(view.context, Dimen.sushi_spacing_page_side)
-        // Spacing sits on both outer edges and between cards, and integer division drops the
-        // remainder: spanCount 3, spacing 16 and a width of 1080 give (1080 - 64) / 3 = 338.
-        val itemWidth = (r0.K1(view.context) - (spacing * (columns + 1))) / columns
-
         view.layoutParams = ViewGroup.MarginLayoutParams(
-            itemWidth,
+            cardWidth(view.context),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         return ItemViewHolder(view, listener)
+    }
+
+    // Splits the screen width between the columns, with page-side spacing around each.
+    private fun cardWidth(context: Context): Int {
+        // With a spanCount of 1 or less the width is still split in two.
+        val columns = spanCount.coerceAtLeast(2)
+        val spacing = r0.e1(context, Dimen.sushi_spacing_page_side)
+        // Spacing sits on both outer edges and between cards, and integer division drops the
+        // remainder: spanCount 3, spacing 16 and a width of 1080 give (1080 - 64) / 3 = 338.
+        return (r0.K1(context) - (spacing * (columns + 1))) / columns
+    }
+
+    // A holder can outlive the screen width it was created for.
+    private fun refreshWidth(holder: ItemViewHolder) {
+        val params = holder.itemView.layoutParams ?: return
+        val width = cardWidth(holder.itemView.context)
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params again requests a layout.
+        holder.itemView.layoutParams = params
     }
 
     override fun bindView(
@@ -52,6 +64,7 @@
         (data as? ViewPagerSnippetType2ItemData)
             ?.let {
                 (holder as? ItemViewHolder)?.run {
+                    refreshWidth(this)
                     selectedItem = it
                     // Kept on the holder so rebindView can tell whether this card was selected.
                     selectedId = listener?.getSelectedId()
@@ -102,9 +115,24 @@
                     )
                     // With no listener selectedId is null, so a card with a non-null id starts
                     // unselected.
-                    updateSelectionState(it.id == selectedId)
+                    updateSelectionState(showsSelectedItem(this))
                 }
             }
+    }
+
+    private fun showsSelectedItem(holder: ItemViewHolder): Boolean =
+        holder.selectedItem?.id == holder.selectedId
+
+    // Posted rather than run inline, so the animation starts on a later pass of the main thread's
+    // queue; nothing is posted when rootView is null. By then the holder may be deselected or
+    // bound to another item, and the animation is dropped.
+    private fun postPressAnimation(holder: ItemViewHolder) {
+        val pressedId = holder.selectedItem?.id
+        holder.rootView?.post {
+            if (holder.selectedItem?.id == pressedId && showsSelectedItem(holder)) {
+                PressAnimationRunnable(holder).run()
+            }
+        }
     }
 
     override fun rebindView(
@@ -116,25 +144,22 @@
 
         // Other holder types get only the base rebind.
         val holder1 = (holder as? ItemViewHolder) ?: return
+        refreshWidth(holder1)
 
-        payloads
+        // Payloads collect between layout passes, oldest first, so only the last selection counts.
+        val latest = payloads
             .filterIsInstance<ViewPagerSnippetType2ItemSelectedPayload>()
-            .map { it.id }
-            .forEach {
-                val isOldSelected = holder1.selectedItem?.id == holder1.selectedId
-                val shouldBeSelected = it == holder1.selectedItem?.id
-                // True only when the state flips. With item "a", selectedId "a" and payload "b",
-                // the card is deselected and "b" is stored. With selectedId "b" and payload "a",
-                // it is selected. Payload "c" with selectedId "b" changes nothing, and selectedId
-                // stays "b".
-                if (!shouldBeSelected == isOldSelected) {
-                    holder1.selectedId = it
-                    holder1.updateSelectionState(shouldBeSelected)
-                    // Posted rather than run inline, so the animation starts on a later pass of
-                    // the main thread's queue; nothing is posted when rootView is null.
-                    if (shouldBeSelected) holder1.rootView?.post(PressAnimationRunnable(holder1))
-                }
-            }
+            .lastOrNull() ?: return
+
+        val wasSelected = showsSelectedItem(holder1)
+        holder1.selectedId = latest.id
+        val isSelected = showsSelectedItem(holder1)
+        // With item "a", selectedId "a" and payload "b", the card is deselected. With selectedId
+        // "b" and payload "a", it is selected. Payload "c" with selectedId "b" is only stored.
+        if (isSelected != wasSelected) {
+            holder1.updateSelectionState(isSelected)
+            if (isSelected) postPressAnimation(holder1)
+        }
     }
 
 }
